Every request that goes through the shared OkHttp interceptor carries a machineCode header, but its value is always an empty string. Nothing lets the app supply a real device code, so the header the server receives never has anything in it. The app should be able to give the interceptor a machine code, either when it is created or later once the code is known. Requests should then send that value. Code that does not supply one should see no difference: the header stays empty, and the existing no-argument creation keeps working.

Right now `intercept` rebuilds each request and calls `requestBuilder.header("machineCode", "")` unconditionally. Because `header()` replaces any value already present, the interceptor overrides whatever the caller set, and the server always gets an empty machineCode. The authorization token is different. It comes from `TVApplication` on every request and is skipped when empty. The version name and User-Agent also come from real sources. Apart from the fixed platform value, the machine code is the only common header with no way to supply it at all.

The program creates the interceptor through TVApplication with `new HttpInterceptor()`, so the no-argument constructor has to stay and has to keep producing an empty header. I'll keep the value on the interceptor itself. The field is `mMachineCode`, initialised to `""`. An overloaded constructor takes a code and delegates to `this()`, so `mRequestHead` is still built the same way. A public `setMachineCode` covers the case where the code only becomes known after the HTTP client has been built, which is likely for a device identifier that has to be fetched or registered first. A matching `getMachineCode` lets the app check what is currently being sent.

I could instead read the code from `TVApplication` the way the token is read. But I don't know of any accessor there for a machine code, and adding one belongs to another class. Keeping the value on the interceptor keeps the feature inside this class, and the existing factory call in TVApplication compiles and behaves exactly as before. If the application later gains such a getter, it can simply call `setMachineCode`.

Threading is the main edge case. OkHttp runs interceptors on its dispatcher threads, while a setter would most likely be called from the main thread or a callback. I'll mark the field `volatile` so that a code set on one thread is seen by the next request on another. A request that has already passed through `intercept` keeps the value it was built with. That is acceptable, and the setter's doc says so.

Null is the other edge case. OkHttp's `header()` refuses a null value, and the machineCode line is not inside the try block that guards the User-Agent. A null stored in the field would therefore throw out of `intercept` and fail the whole call. Both the constructor and the setter go through `setMachineCode`, which turns null into `""`. The field can then never be null, and `intercept` uses it directly. OkHttp also rejects header values with non-printable or non-ASCII characters. I won't second-guess the caller's format, but the setter's doc will say the code has to be plain printable ASCII.

Two examples. With `new HttpInterceptor()`, every request today carries `machineCode: ""`, and that stays the same because the field starts as `""`. With `new HttpInterceptor("A1B2C3")`, today the header would be empty no matter what; with the new code every request carries `machineCode: A1B2C3`. If `setMachineCode(null)` is called afterwards, later requests go back to `machineCode: ""` instead of crashing. A caller that put its own machineCode header on a request is still overridden, as before, now by the configured value.

Beyond the constructor, the header call and the new accessors, the class comment at the top needs a sentence about where the machineCode value comes from. A short comment in `intercept` next to the header line should note the same. The existing comment about `header()` overriding the caller's values stays true. The User-Agent caching, the token handling and `obtainReqHead` stay as they are.

A test should pin down five things. A default interceptor sends an empty machineCode. A code passed to the constructor appears on the request handed to `chain.proceed`. A code set after construction appears on the next request. Null normalises to empty without throwing. A machineCode header already on the original request is replaced by the configured value. A mocked `Chain` that captures the proceeded request is enough for all of these, with `TVApplication` supplying a token and version name as it already must.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rebuilds every outgoing request with the app's common headers and then
  * passes it down the chain. The token and version name are read from TVApplication on each
  * request. The User-Agent is fetched from HttpConfig once and kept in okHttpUserAgent for later
- * requests.
+ * requests. The machineCode header carries the code given to the constructor or to
+ * setMachineCode, or an empty string when none has been supplied.
  */
 package com.jalveno.himit2.network;
 
@@ -28,8 +29,22 @@
             = MediaType.parse("application/json;charset=utf-8");
     private JSONArray mRequestHead;
 
+    /**
+     * Value sent in the machineCode header. Never null; empty until a code is supplied.
+     */
+    private volatile String mMachineCode = "";
+
     public HttpInterceptor() {
         mRequestHead = obtainReqHead();
+    }
+
+    /**
+     * Creates an interceptor that sends the given machine code with every request. A null code
+     * is treated as empty, the same as the no-argument constructor.
+     */
+    public HttpInterceptor(String machineCode) {
+        this();
+        setMachineCode(machineCode);
     }
 
     @Override
@@ -43,7 +58,8 @@
         // header() replaces any value already set under that name, so these headers override the
         // caller's. When the stored token is null or empty, the original request's authorization
         // header is left as it was.
-        requestBuilder.header("machineCode", "");
+        // Empty unless a machine code was supplied to this interceptor.
+        requestBuilder.header("machineCode", mMachineCode);
         String accessToken = application.getAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             requestBuilder.header("authorization", accessToken);
@@ -120,4 +136,20 @@
      */
     private String okHttpUserAgent;
 
+    /**
+     * Replaces the machine code sent with later requests. Requests already past this interceptor
+     * keep the value they were built with. A null code is treated as empty. The code must be
+     * printable ASCII, as OkHttp rejects other header values.
+     */
+    public void setMachineCode(String machineCode) {
+        mMachineCode = machineCode == null ? "" : machineCode;
+    }
+
+    /**
+     * Returns the machine code currently sent, or an empty string when none has been supplied.
+     */
+    public String getMachineCode() {
+        return mMachineCode;
+    }
+
 }
